Every file the app downloads (frame packs, sticker and picture zips, font zips, fancy text styles) goes through one plain GET that always fetches the whole file from the first byte. If the connection drops near the end of a large zip, the only option is to start over. We want the API layer to let a download pick up where it stopped. That means checking a file's size and version before downloading, asking for only the missing bytes, and not splicing in bytes from a file that changed on the server in the meantime.

The interface binds the app's server calls to Retrofit. Most methods are form-encoded POSTs that return a parsed model or a raw ResponseBody. The one general-purpose download method is fetchFromUrl. It is annotated @GET and @Streaming, takes a full URL through @Url and returns the raw body. From what I know of the program, it is the download path for frame packs in FrameDownloadAdapter, for sticker files in OnlineStickerAdapter, for font zips in CategoryAdapter, for fancy style files in DownloadFancyStyleText, and for picture zips in OnlinePictureDataOffline, where it runs after createPictureDataZip hands back a zip URL.

The weakness is that fetchFromUrl can only ask for the whole resource. There is no parameter for a Range header, so a caller that already has part of a file on disk cannot request the rest. There is also no way to learn a file's length or validators without downloading the body. On a mobile connection, a zip of several megabytes that fails at 90 percent has to be fetched again from byte zero. The gap belongs to this interface, because it declares what requests can be built at all. Callers cannot add headers to a Call after it has been created.

I want three abilities, all declared here. The first is a HEAD request to a URL, so the caller can read Content-Length, Accept-Ranges, ETag and Last-Modified cheaply. Retrofit requires HEAD methods to return Call<Void>, so the caller gets a Response whose headers are the useful part. The second is a streaming GET that carries a Range header. The third is a streaming GET that carries both Range and If-Range. If the file changed on the server since the partial copy was saved, the server sends the complete new file instead of a tail that would corrupt the old bytes.

I could give fetchFromUrl itself a second parameter, but that would break every existing call site that passes only the URL. Those callers must keep compiling and keep getting a full download. So fetchFromUrl stays exactly as it is, and the range-aware requests become new methods beside it. Another idea is an OkHttp interceptor that injects Range. That would hide per-request state in shared client setup and does not belong in this file. Declaring the headers on the method keeps each request explicit.

Retrofit omits a @Header parameter whose value is null. That gives useful behaviour for free. Passing a null range to fetchFromUrlRange produces the same plain GET that fetchFromUrl sends. Passing a null validator to resumeFromUrl drops If-Range and leaves only the Range request. I will say this in the method docs so callers can rely on it. To keep the Range value consistent across the several adapters that will use it, I add a format constant to the interface holding the open-ended byte range form "bytes=%d-". Retrofit only proxies the interface's abstract methods, so a constant field does not disturb the created service.

Take a concrete case. A picture zip has 1048576 bytes already saved. Today the only call is fetchFromUrl(zipUrl), which sends GET with no Range. The server answers 200 with the whole body, and the saved megabyte is thrown away. With the new declarations, the caller formats RANGE_FROM_OFFSET with 1048576 and gets "bytes=1048576-". Calling fetchFromUrlRange(zipUrl, "bytes=1048576-") sends that as the Range header. A server that supports ranges answers 206 Partial Content with only the remaining bytes, and the caller appends them.

The edge cases sit with the status code, and the docs have to spell them out, because the interface cannot enforce them. A server that ignores Range answers 200 with the full file. If the caller appends that to the partial copy, the result is corrupt, so on 200 it must truncate and write from the start. With If-Range, a changed file also produces 200 and the full new body, which is the intended safe fallback. If the offset is at or past the end of the file, the server may answer 416 Range Not Satisfiable. The caller should treat that as already complete when the length from the HEAD request matches. A weak ETag is not valid for If-Range, so the docs should point callers to a strong ETag or Last-Modified.

Beyond the three methods and the constant, the file header comment needs mending. It currently says the ResponseBody methods hand back the raw body and implies every method has a parsed or raw body. The HEAD method returns no body at all, so the comment must say its value lies in the response headers. The new methods also need the HEAD and Header annotation imports from retrofit2.http, which the file already depends on. No POST endpoint, field name or path changes, so nothing the server expects is altered.

A test next to the existing RetrofitClientTest should pin the request shape rather than a live server. Against a mock web server, it should check four things. fetchFromUrlRange with "bytes=10-" sends exactly that Range header. fetchFromUrlRange with a null range sends no Range header at all. resumeFromUrl sends both Range and If-Range when both are given. fetchHeadersFromUrl issues a HEAD request. Another check should confirm that a canned 206 reply still reaches the caller as a successful Response with a readable body, and that fetchFromUrl still sends no Range header.

Wiring the adapters to track offsets and validators on disk is separate work for each caller. This change only makes those requests expressible, and it leaves every current download exactly as it behaves now.

@@ -3,7 +3,12 @@
  * binds this interface to a base URL. Each method returns an unexecuted Call that the caller must
  * run with execute or enqueue. Every POST sends its arguments as form fields under the names in
  * the @Field annotations. Gson parses each reply into the listed model type, except the
- * ResponseBody methods, which hand back the raw body for the caller to read.
+ * ResponseBody methods, which hand back the raw body for the caller to read, and the HEAD
+ * method, whose reply has no body and is useful only for its response headers.
+ *
+ * Downloads can be resumed: ask for the headers first, then request the missing bytes with a
+ * Range header (see RANGE_FROM_OFFSET), and check the status code of the reply. 206 means only
+ * the requested tail was sent; 200 means the whole file was sent and must replace the partial one.
  */
 package com.milavia.app.hdbackgroundchanger.api;
 
@@ -15,6 +20,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -27,6 +34,12 @@
 import fenretec.model.response.CategoryResponse;
 
 public interface ApiService {
+
+    /**
+     * Format for an open-ended byte range starting at an offset, for use with
+     * String.format(RANGE_FROM_OFFSET, bytesAlreadySaved) as the range argument below.
+     */
+    String RANGE_FROM_OFFSET = "bytes=%d-";
 
 
     @FormUrlEncoded
@@ -83,7 +96,41 @@
             @Field("pkg") String pkg);
 
 
+    /**
+     * Downloads the whole resource at url, always from the first byte.
+     */
     @GET
     @Streaming
     Call<ResponseBody> fetchFromUrl(@Url String url);
+
+    /**
+     * Requests only the headers of the resource at url, so the caller can read Content-Length,
+     * Accept-Ranges, ETag and Last-Modified before deciding how to download it.
+     */
+    @HEAD
+    Call<Void> fetchHeadersFromUrl(@Url String url);
+
+    /**
+     * Downloads part of the resource at url as described by range, for example "bytes=1024-".
+     * A null range sends no Range header and behaves like fetchFromUrl. A server that ignores
+     * ranges answers 200 with the whole file; 416 means the offset is at or past the end.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> fetchFromUrlRange(
+            @Url String url,
+            @Header("Range") String range);
+
+    /**
+     * Resumes a download only if the file on the server is unchanged. validator is the strong
+     * ETag or the Last-Modified value saved with the partial file; if it no longer matches, the
+     * server answers 200 with the whole new file instead of 206. A null validator sends no
+     * If-Range header and behaves like fetchFromUrlRange.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeFromUrl(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
 }
